The achievements window shows each achievement's name, description, progress and reward, but a player has no way to act on a row. Once an achievement is finished, nothing in the window lets the player collect the reward.

Each of the 60 rows needs its own claim button. The button should sit inside the row without covering the existing text or progress bar. The code that handles a button click also needs a reliable way to tell which row's claim button was pressed, and to tell a claim click apart from any other widget in the window. Other code should not have to repeat the id layout to do this.

Today the scrolling pane 52120 holds the container 52121 at child 0. After it come six widgets per row, so setChildren is called with ROWS * 6 + 1, which is 361. Each row has a name, a description, a progress bar, a progress text, a reward text and a divider. All of them are created empty and filled in later, probably by the server. None of them is clickable. The only interactive widgets in the window are the eleven category tabs, made with textButton and tooltip "View". So a player can read that a reward exists but cannot claim it from here.

The clean fix is a seventh widget per row: a claim button. textButton is already how this file makes clickable widgets. Reusing it keeps the look and the click handling the same as the tabs, and it needs nothing outside the file. I give the button an empty label and the tooltip "Claim", the same way the tabs start with an empty label. The label is probably filled in only when a reward is actually claimable.

For ids, the row helper already maps a part and a row to an id. It uses 52130 + part*30 + row for rows 0 to 29, and 30330 + part*30 + (row-30) for rows 30 to 59. Parts 0 to 5 use 52130 to 52309 and 30330 to 30509. Part 6 follows the same pattern, giving 52310 to 52339 for the first thirty rows and 30510 to 30539 for the rest. The highest new id, 52339, is still below the eleventh tab at 52390. It is also well above the tabs 52110 to 52119 and the pane ids 52120 and 52121. So the "clear of the tab and pane ids" promise in the javadoc still holds. The javadoc has to be updated to say parts 0 to 6 and to give the new upper bounds. I keep the id arithmetic entirely inside row().

I could have picked a fresh base for the buttons, for example a block right after 52339. But the existing split into two thirty-row halves is deliberate, and a separate base would be a second scheme to maintain. Taking the next part index keeps a single mapping. To avoid scattering the literal 6, I name it as a constant for the claim part. I also add a constant for the number of parts per row, seven, so the child count is written as ROWS * PARTS + 1 and not as a magic multiplier.

The child count must match exactly. The loop starts at child = 1 and now calls setBounds seven times per row. After 60 rows child reaches 1 + 60*7 = 421, and indices 1 to 420 are filled. So setChildren must be 421. The comment above it currently says six widgets and 361 children. Both numbers become false, so the comment needs rewriting. If the count stayed at 361 while seven bounds per row were set, setBounds would write past the end of the children arrays. That is the one part of this change that would really break, so it is worth stating precisely in the comment.

For placement, the row is 54 px tall and the divider sits at rowY + 53. The text widgets start at x 40. The progress bar is at x 40, rowY + 31, and 150 wide, so it ends at x 190. The progress text is at x 197, rowY + 29. The reward text is at x 40, rowY + 41. The pane is 314 wide. I put the button at x 246, rowY + 36, 64 by 16. That puts its right edge at 310, inside the pane, and its bottom at rowY + 52, just above the divider. It sits to the right of the progress text's start and beside the reward line. Long reward strings could in principle run under it, but rewards are short labels in practice. The name line at the top of the row stays clear. For row 0 the button sits at y 36. For row 59, rowY is 3186, so the button is at 3222 to 3238, which is inside scrollMax of 3240, so no scroll extent needs to change.

The button gets font 0, like the other small row texts. Its colour is a new green constant, so it reads as an action and not as the gold reward text or the purple tab colour. The colour is cosmetic and touches no stored format.

Click handling is the other half. Whatever dispatches button clicks will receive a raw widget id. Because of the split layout, turning that id back into a row needs two range checks and knowledge of both bases. I don't want that knowledge copied into a handler elsewhere. So I add two public helpers. One takes a row index and returns that row's claim button id, by delegating to row() with the claim part. The other takes a widget id and returns the row whose claim button it is, or -1 if it is not a claim button. I implement the reverse lookup as a loop over ROWS that compares against the forward helper. With 60 rows that is trivially cheap, and it can never disagree with row(). Inverting the arithmetic a second time could drift if the bases ever change.

Some examples. Under the new lines, the claim button for row 0 is row(6, 0) = 52130 + 180 + 0 = 52310. For row 32 it is 30330 + 180 + 2 = 30512. For row 59 it is 30539. Going the other way, id 52315 maps to row 5, 30512 maps to row 32, and 52195 maps to -1. That last id is part 2 of row 5, the progress bar, which is not a claim button. A tab id such as 52110, or the pane 52120, also maps to -1. Today none of these ids exist as claim buttons at all. Part 6 is never created, and a click in a row's area hits only passive text.

Existing behaviour otherwise stays put. widget(fonts) keeps its signature, so the call in the interface loader still compiles and builds the same root layout. The tabs and the header widgets are untouched. Parts 0 to 5 keep their ids and positions, so anything that writes names, descriptions or progress into rows still targets the same widgets. row() and tab() compute exactly what they did before. I also update the class header comment, which says each row has six widgets, so it mentions the claim button.

A test should pin down a few things. For every row from 0 to 59, the reverse lookup applied to the forward id returns that row. Every id produced by row(part, r) for parts 0 to 5, plus the tab and pane ids, maps to -1. All 420 per-row ids are distinct. After widget() runs, the pane has 421 children, and none of them is unset. It is also worth asserting that every claim button's bounds lie within 314 by scrollMax, which guards the placement if ROW_H or the pane width change later.

@@ -1,9 +1,10 @@
 /*
  * Builds achievements window 52100: a panel with title, subtitle and divider lines, eleven
- * category tab buttons, and a scrolling pane, 52120, holding 60 achievement rows. Each row has six
- * widgets: a name, description, progress bar, progress text, reward text and a divider line, all
- * created empty and positioned inside the pane. The tab and row helpers turn a category or a part
- * and row index into widget ids, and the row helper is public.
+ * category tab buttons, and a scrolling pane, 52120, holding 60 achievement rows. Each row has seven
+ * widgets: a name, description, progress bar, progress text, reward text, a divider line and a
+ * claim button, all created empty and positioned inside the pane. The tab and row helpers turn a
+ * category or a part and row index into widget ids, and the row helper is public. The claim
+ * helpers map a row to its claim button id and a clicked id back to its row.
  */
 package com.selroto.interfaces;
 
@@ -21,6 +22,10 @@
 	private static final int PANEL = 0x2a2140;
 	private static final int LINE = 0x2b8c99;
 	private static final int BAR = 0xb89cff;
+	private static final int CLAIM = 0x7fe08a;
+	// Widgets per row: parts 0 to 5 are display widgets, part 6 is the claim button.
+	private static final int PARTS = 7;
+	private static final int CLAIM_PART = 6;
 
 	public static void widget(TextDrawingArea[] fonts) {
 		RSInterface root = addInterface(ID);
@@ -59,9 +64,9 @@
 		// 60 rows at 54 px each give 3240 px of scrollable height.
 		scroll.scrollMax = ROWS * ROW_H;
 		addContainer(52121, 1, ROWS, 0, 22, false, true, false,  new String[]{});
-		// There are six widgets per row plus the container at child 0, which makes 361 children,
+		// There are seven widgets per row plus the container at child 0, which makes 421 children,
 		// so the row loop starts at child 1.
-		setChildren(ROWS * 6 + 1, scroll);
+		setChildren(ROWS * PARTS + 1, scroll);
 		setBounds(52121, 2, 6, 0, scroll);
 
 		int child = 1;
@@ -76,12 +81,16 @@
 			addText(row(3, row), "", fonts, 0, TEXT, false, true);
 			addText(row(4, row), "", fonts, 0, 0xffc94a, false, true);
 			addRectangle(row(5, row), 292, 1, LINE, 0, true);
+			// The claim button starts without a label, like the tabs, until a reward is claimable.
+			textButton(claimButton(row), "", "Claim", fonts, 0, CLAIM, 64, 16);
 			setBounds(row(0, row), 40, rowY + 2, child++, scroll);
 			setBounds(row(1, row), 40, rowY + 17, child++, scroll);
 			setBounds(row(2, row), 40, rowY + 31, child++, scroll);
 			setBounds(row(3, row), 197, rowY + 29, child++, scroll);
 			setBounds(row(4, row), 40, rowY + 41, child++, scroll);
 			setBounds(row(5, row), 0, rowY + 53, child++, scroll);
+			// Bottom right of the row, ending at rowY+52 just above the divider.
+			setBounds(claimButton(row), 246, rowY + 36, child++, scroll);
 		}
 	}
 
@@ -94,8 +103,8 @@
 
 	/**
 	 * Rows 0 to 29 use 52130 + part*30 + row, so part 2 row 5 gives 52195. Rows 30 to 59 use 30330
-	 * + part*30 + (row-30), so part 0 row 30 gives 30330. Parts 0 to 5 therefore cover 52130 to
-	 * 52309 and 30330 to 30509, which sits clear of the tab and pane ids.
+	 * + part*30 + (row-30), so part 0 row 30 gives 30330. Parts 0 to 6 therefore cover 52130 to
+	 * 52339 and 30330 to 30539, which sits clear of the tab and pane ids.
 	 */
 	public static int row(int part, int row) {
 		int base;
@@ -108,4 +117,23 @@
 		}
 		return base + r;
 	}
+
+	/**
+	 * Returns the claim button id of a row, so row 0 gives 52310 and row 32 gives 30512.
+	 */
+	public static int claimButton(int row) {
+		return row(CLAIM_PART, row);
+	}
+
+	/**
+	 * Returns the row whose claim button has the given id, or -1 if the id is not a claim button.
+	 */
+	public static int claimRow(int id) {
+		for (int row = 0; row < ROWS; row++) {
+			if (claimButton(row) == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
